The tour stop drawer lists every sub-stop of every stop, all the time. On a tour with many stops that each carry several sub-stops the list gets long and the current stop is easy to lose, and when the activity moves to another stop the highlight can change on a row that is scrolled out of sight.

The drawer should show only the current stop's sub-stops. Other stops should stay closed, showing how many sub-stops they hold, and a long press on one of them should open or close it. When the selection changes, the selected row should be brought into view. When the same selection is simply repeated, the list should stay where the user scrolled it.

Today `setStops` flattens the whole tour into `mEntries` once: each top-level stop gets a row, followed at once by one row for each of its sub-stops. Nothing else ever rebuilds that list. `setSelected` and `setSelectedSubStop` only store the selection and call `updateView`, which calls `notifyDataSetChanged` so that `getView` repaints the highlight. The number of rows is therefore the sum of all stops and all sub-stops, whatever is selected. Nothing moves the `ListView` when the highlighted row changes.

I want an accordion. The selected stop's group is always open, because that is where the user is and where a shown sub-stop lives. Any other group stays closed unless the user opened it by hand. The entries therefore depend on the selection as well as the stops, so building them has to move out of `setStops` into a private `rebuildEntries`. Both `setStops` and `setSelected` will call it. `rebuildEntries` walks `mStops`, always emits the top-level row, and emits the sub-stop rows only when `isExpanded(i)` holds. That is the case when `i == mSelectedIndex` or when `i` is in a new set of indices that the user opened. The `Entry` indices stay what they were, so `onEntryClicked`'s use of `mTopLevelIndex` and `mSubStopIndex`, and the `mStops.get(entry.mTopLevelIndex)` lookup, still hold. The row-position-to-entry mapping in the click listener also stays valid, because the entries and the adapter change together.

For the user's own choices I keep a `Set<Integer>` of top-level indices. I thought about keying it by the stop itself. The stops arrive as copies, though, which is why `isSelected` already matches sub-stops by `getVersionGroupId()`. Object identity is useless here, and I do not want to assume the type of that id. Indices are what every other part of this fragment already uses. The activity refills its own list in place and passes the same object to `setStops`, so I cannot compare the old size with the new one. Instead `setStops` drops any stored index that is now `>= stops.size()`, so a shorter tour does not leave stale entries that later match a new stop by accident.

Opening and closing needs a gesture. A plain tap already has a meaning: it navigates or closes the drawer. So I use `setOnItemLongClickListener`, which the already-imported `AdapterView` provides. `onEntryLongClicked` returns false for a sub-stop row, for the selected stop (its group cannot be closed, because its sub-stop may be the one shown), and for a stop whose `getSubStops()` is empty. In those cases the long press is not consumed and nothing changes. Otherwise it toggles the index, using the boolean that `Set.remove` returns. Then it rebuilds the entries, updates the view and returns true. Tapping a closed stop still navigates to it, and once the activity calls `setSelected` with the new index that stop's group opens by itself. The usual path through the drawer therefore needs no long press at all.

A closed group needs a visible hint, or its sub-stops simply seem to vanish. There are no new resources to draw on and the row is a single `TextView`, so in `getView` I append the hidden count in parentheses to the name when a top-level row's group is closed and has sub-stops. The count is shown only when it is above zero, so stops without sub-stops look exactly as before. Open groups show the plain name, since their sub-stops are right underneath. The indentation, palette colours and highlight logic in `getView` stay as they are.

Scrolling is the second half. A naive version would scroll to the selected row in every `updateView`. But the comment on `setSelected` says the activity calls it on every update, and `setStops` also runs often. The drawer would then jump back whenever the user scrolled it to look at another stop. So I keep a `mScrollToSelection` flag. Apart from `onCreateView`, it is set only when the selection really changes. In `setSelected` that means the index differs, or the sub-stop highlight was cleared because the activity left sub-stop mode. In `setSelectedSubStop` the new sub-stop differs from the old by `getVersionGroupId()`, or one side is null. Comparing by id, the way `isSelected` already does, matters because a fresh copy of the same sub-stop should not count as a change.

`updateView` calls `notifyDataSetChanged` and then, if the flag is set, calls `scrollToSelection`. That method finds the first entry for which `isSelected` is true. If none exists it returns false and the flag stays set. This covers the selection arriving before the stops, or a sub-stop whose row is not built yet: the scroll happens on the first update that actually has the row. If the row exists and the list has no children yet, it calls `setSelection(position)`, which the list applies at its first layout. Otherwise it calls `smoothScrollToPosition` only when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. A row already on screen does not move the list. `onCreateView` sets the flag again, so a recreated view opens on the selection.

An example tour: stop A with sub-stops a1 and a2, stop B with sub-stop b1, and stop C with none, with A selected. Today the rows are A(0,-1), a1(0,0), a2(0,1), B(1,-1), b1(1,0), C(2,-1), six in all. With the new code they are A, a1, a2, B showing "B (1)", and C, five rows. Now suppose the activity moves to C, so `setSelected(2)` runs outside sub-stop mode. Today the rows stay the same six, the highlight moves to position 5, and the list does not move. With the change the rows become A showing "A (2)", B showing "B (1)", and C, and C at position 2 is scrolled into view if it is off screen.

A second case: the user is on A, long-presses B, and gets A, a1, a2, B, b1, C. Then they tap b1. `onEntryClicked` sees that b1's top-level index 1 is not `mSelectedIndex`, so it calls `goToStop(1)` and then `goToSubStop(mStops.get(1), 0)`. The entry object is captured before either call, so the rebuild that `goToStop` probably triggers through `setSelected` does not disturb those values. B is now selected and stays open. The user's explicit opening of B also stays in the set, so if they go back to A later, B remains open. I think that is what someone who opened it expects.

`setSelected` still dereferences `mFragmentListener` as before. Rebuilding on every call is cheap: it is one pass over the stops, the same work `setStops` already does each time. It also means a list refilled in place is reflected even if only `setSelected` follows. The existing sequence of the activity, `setStops` followed by `setSelected` or `setSelectedSubStop`, keeps working. Every one of those calls still compiles and still ends in `updateView`.

One approximation remains. When a rebuild shifts positions, for instance because a group above the selection closes, the visible range read right after `notifyDataSetChanged` still comes from the previous layout. A row that was on screen may then get a short smooth scroll, or a borderline one may get none. I accept that; posting the scroll to after layout would add ordering problems with the click handling for little gain.

Comments need care. The class javadoc says each top-level stop is followed by its sub-stops, which is no longer always true, so it has to describe the open and closed groups and the long press. The worked example in the entry-building loop moves with the loop and now shows a closed group. The field comments describe the new set and flag.

A test should pin down the following. With A selected, the entries have no rows for B's sub-stops, and B's text carries its count. `setSelected` with another index moves the open group. A long press on the selected stop, a sub-stop or an empty stop returns false and leaves the rows alone. `setStops` with fewer stops forgets opened indices beyond the new size. Repeating `setSelected` with an unchanged selection never scrolls. A selection set before any stops scrolls once the stops arrive.

@@ -26,12 +26,17 @@
 import com.alsanix.android.util.MYTColorPalette;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The tour's stop list, each top-level stop followed by its sub-stops, in the drawer or side pane
- * of the tour stop screen. It is declared in the layout, so it takes its listener from the host
- * activity, which must implement FragmentListener. The stops may arrive before or after its view.
+ * The tour's stop list in the drawer or side pane of the tour stop screen. Every top-level stop has
+ * a row; the selected stop's sub-stops are always listed under it, other stops show only the count
+ * of their sub-stops until a long press opens them. It is declared in the layout, so it takes its
+ * listener from the host activity, which must implement FragmentListener. The stops may arrive
+ * before or after its view.
  */
 public class MYTTourStopNavigationFragment extends Fragment {
 
@@ -53,6 +58,14 @@
     private int mSelectedIndex;
     /** The sub-stop shown, null outside sub-stop mode */
     @Nullable private MYTTourStop mSelectedSubStop;
+
+    /**
+     * Top-level indices whose sub-stops the user has opened with a long press. The selected stop's
+     * sub-stops are listed whether or not its index is here.
+     */
+    private final Set<Integer> mExpandedIndices = new HashSet<>();
+    /** Set when the selection changes, so the next update brings the selected row into view */
+    private boolean mScrollToSelection = true;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +88,14 @@
                 onEntryClicked(mEntries.get(position));
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onEntryLongClicked(mEntries.get(position));
+            }
+        });
+        // A new view starts scrolled to the selection.
+        mScrollToSelection = true;
         updateView();
         return view;
     }
@@ -85,16 +106,14 @@
     public void setStops(List<MYTTourStop> stops) {
         mStops = stops;
 
-        mEntries.clear();
-        for (int i = 0; i < stops.size(); i++) {
-            // For example, stop A with sub-stops a1 and a2, followed by stop B, gives the rows
-            // A(0,-1), a1(0,0), a2(0,1), B(1,-1).
-            mEntries.add(new Entry(stops.get(i), i, -1));
-            final List<MYTTourStop> subStops = stops.get(i).getSubStops();
-            for (int j = 0; j < subStops.size(); j++) {
-                mEntries.add(new Entry(subStops.get(j), i, j));
-            }
-        }
+        // Groups opened for stops that are no longer in the tour are forgotten.
+        final Iterator<Integer> iterator = mExpandedIndices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= stops.size()) {
+                iterator.remove();
+            }
+        }
+        rebuildEntries();
         updateView();
     }
 
@@ -103,16 +122,50 @@
      * only cleared once the activity has left that mode.
      */
     public void setSelected(int topLevelIndex) {
+        final MYTTourStop previousSubStop = mSelectedSubStop;
+        final boolean indexChanged = topLevelIndex != mSelectedIndex;
         mSelectedIndex = topLevelIndex;
         if (!mFragmentListener.isShowingSubStops()) {
             mSelectedSubStop = null;
         }
+        // Repeated calls with the same selection leave the list where the user scrolled it.
+        if (indexChanged || previousSubStop != mSelectedSubStop) {
+            mScrollToSelection = true;
+        }
+        // The group that is always open follows the selected stop.
+        rebuildEntries();
         updateView();
     }
 
     public void setSelectedSubStop(MYTTourStop subStop) {
+        // Matched by id as in isSelected, since the activity may pass another copy of the same stop.
+        final boolean changed = subStop == null ? mSelectedSubStop != null
+                : mSelectedSubStop == null || mSelectedSubStop.getVersionGroupId() != subStop.getVersionGroupId();
         mSelectedSubStop = subStop;
-        updateView();
+        if (changed) {
+            mScrollToSelection = true;
+        }
+        updateView();
+    }
+
+    private void rebuildEntries() {
+        mEntries.clear();
+        for (int i = 0; i < mStops.size(); i++) {
+            // For example, stop A with sub-stops a1 and a2, selected, followed by stop B with the
+            // closed sub-stop b1, gives the rows A(0,-1), a1(0,0), a2(0,1), B(1,-1).
+            mEntries.add(new Entry(mStops.get(i), i, -1));
+            if (!isExpanded(i)) {
+                continue;
+            }
+            final List<MYTTourStop> subStops = mStops.get(i).getSubStops();
+            for (int j = 0; j < subStops.size(); j++) {
+                mEntries.add(new Entry(subStops.get(j), i, j));
+            }
+        }
+    }
+
+    private boolean isExpanded(int topLevelIndex) {
+        return topLevelIndex == mSelectedIndex || mExpandedIndices.contains(topLevelIndex);
     }
 
     private void updateView() {
@@ -128,6 +181,51 @@
         // Rows are rebuilt from the current entries and selection, including the highlights and
         // the palette colours.
         mAdapter.notifyDataSetChanged();
+
+        // The flag stays set until the selected row exists, for instance when the selection
+        // arrives before the stops.
+        if (mScrollToSelection && scrollToSelection()) {
+            mScrollToSelection = false;
+        }
+    }
+
+    /**
+     * Brings the selected row into view, leaving the list alone if the row is already visible.
+     * Returns false when no row is selected yet.
+     */
+    private boolean scrollToSelection() {
+        int position = -1;
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (isSelected(mEntries.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+        if (mListView.getChildCount() == 0) {
+            // Not laid out yet, so the row is placed once the list is.
+            mListView.setSelection(position);
+        } else if (position < mListView.getFirstVisiblePosition() || position > mListView.getLastVisiblePosition()) {
+            mListView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    private boolean onEntryLongClicked(Entry entry) {
+        // Only a top-level stop with sub-stops has a group to open or close, and the selected
+        // stop's group always stays open.
+        if (entry.mSubStopIndex != -1 || entry.mTopLevelIndex == mSelectedIndex
+                || entry.mStop.getSubStops().isEmpty()) {
+            return false;
+        }
+        if (!mExpandedIndices.remove(entry.mTopLevelIndex)) {
+            mExpandedIndices.add(entry.mTopLevelIndex);
+        }
+        rebuildEntries();
+        updateView();
+        return true;
     }
 
     private void onEntryClicked(Entry entry) {
@@ -203,7 +301,10 @@
             final int padding = getResources().getDimensionPixelSize(R.dimen.tourstop_navigation_row_padding);
             // Sub-stops are indented under their parent.
             row.setPadding(entry.mSubStopIndex == -1 ? padding : padding * 3, padding, padding, padding);
-            row.setText(entry.mStop.getName());
+            // A closed group shows how many sub-stops it hides.
+            final int hiddenSubStops = entry.mSubStopIndex == -1 && !isExpanded(entry.mTopLevelIndex)
+                    ? entry.mStop.getSubStops().size() : 0;
+            row.setText(hiddenSubStops > 0 ? entry.mStop.getName() + " (" + hiddenSubStops + ")" : entry.mStop.getName());
 
             final MYTColorPalette colorPalette = MYTApplication.getApplicationModel().getTourColorPalette(false);
             if (colorPalette != null) {
